An adComplete event goes missing for VOD ads that played to the end without trouble. A playback error in the main content, before any break starts, keeps the next break from being reported as watched. An error during a break that is then skipped does the same to the break after it. An error should count only against the break item that was playing when it occurred, and errors outside a break should count against none. Breaks that fail, live breaks and skipped breaks must still produce no event. Without this, ad completions are under-reported.

The emitter keeps one boolean, `isInAdPlaybackErrorState`, and `maybeLogAdCompletedEventForVod` returns without logging when it is true. The comment there says that an error only affects the break in progress. That holds only if the flag is set solely during a break and is cleared whenever a break ends, and the present code guarantees neither.

The first gap is in the two error callbacks. Both set the flag to true without looking at `lastBreakItem`, so an error in the main content raises it although no ad is playing. The second gap is in `onContentChanged`. It reaches `maybeLogAdCompletedEventForVod`, which does the clearing, only when there is a previous break item, that item differs from the new one, and its `groupKey` is not "AD_SKIPPED". When a break starts after main content, or when a skipped break ends, a raised flag is carried into the next break.

Take a mid-roll as an example. `lastBreakItem` is null and a non-fatal error arrives, so the flag becomes true. Then `onContentChanged` delivers break A. There is no previous break, so nothing clears the flag. When A ends and `breakItem` is null, `maybeLogAdCompletedEventForVod(A)` sees true, clears the flag and returns, so A gets no event. With the new lines the error is ignored because `lastBreakItem` is null, the flag is false when A ends, and A is logged with "AD_WATCHED".

The skipped case goes wrong in a similar way. Break A hits an error, its `groupKey` is "AD_SKIPPED", and playback moves to break B. At present the inner condition fails for A, the flag stays true, and B is silently dropped when it finishes. In the new version the move from A to B clears the flag whether or not A was eligible for an event, so B is logged and A still is not.

I fix both ends of the flag's life. The error callbacks go through one small private function that raises the flag only while `lastBreakItem` is not null. `onContentChanged` clears the flag on every change of break item, after the finished break has been judged. The order matters: clearing first would report a failed break as watched. If `onContentChanged` is called again with an equal break item, nothing is judged or cleared, so an error early in a break still counts when the break ends.

Clearing the flag whenever a new break starts would be enough for both examples, and I considered doing only that. However, the property would then still read true during main content after an error, which contradicts its name. Storing the failed break item instead of a boolean would also work, but `isInAdPlaybackErrorState` is a public property and other code may read it. The player implementation creates one emitter and holds it in a public field, so I keep the existing names and types. What a reader can notice is that the property now stays false when an error occurs outside a break.

`maybeLogAdCompletedEventForVod` is public too, so it keeps its promise to clear the flag on every path, even for a caller that does not come through `onContentChanged`. It now reads the flag into a local value and clears it once at the top, instead of once in the early return and once after logging. The conditions for returning early are the same: a `LiveInStreamBreakItem` or an error. While rewriting `onContentChanged` I also drop its last block. It compares `mediaItem` with `lastMediaItem` just after the line above has assigned the one to the other, so with ordinary equality its body has no effect.

One ordering still has to be checked in the player. If an ad can report an error before `onContentChanged` has announced its break item, that error now counts as one outside a break. Should that break item then become current and finish, it would be logged as watched, whereas today it is suppressed. I expect the content change to come first, because the emitter can only know a break through that callback, but this is an assumption about the caller.

Tests should pin down both examples: an error during main content followed by a clean break gives one event, and a failed, skipped break followed by a clean break gives one event, for the second break only. They should also hold the present behaviour in place. An error inside an unskipped break gives no event for it and does not affect the next one, a repeated `onContentChanged` with the same break item does not forget the error, and a live break gives no event. Each error case is worth running through both the fatal and the non-fatal callback.

@@ -9,6 +9,8 @@
 /*
  * This event emitter emits an adComplete event for VOD playouts only.
  * The adComplete event is emitted when a break item has finished playing.
+ * A break item that was skipped, or that hit a playback error while it was playing, gets no event.
+ * Errors outside of a break have no effect on the breaks that follow.
  */
 class AdCompleteVODTelemetryEventEmitter(val vdmsPlayer: VDMSPlayer) : PlaybackEventListener {
     companion object {
@@ -17,6 +19,11 @@
 
     var lastBreakItem: BreakItem? = null
     var lastMediaItem: MediaItem<*, *, *, *, *, *>? = null
+
+    /**
+     * True once an error has occurred during the break in lastBreakItem. It stays false while no
+     * break is playing, and every break starts with it cleared.
+     */
     var isInAdPlaybackErrorState = false
 
     override fun onContentChanged(
@@ -24,24 +31,20 @@
         mediaItem: MediaItem<*, *, *, *, *, *>?,
         breakItem: BreakItem?
     ) {
-        // When a break item is changed and it isn't skipped, an ad completed event is fired
-        lastBreakItem?.let { lastBreakItem ->
-            if (lastBreakItem != breakItem
-                && lastBreakItem.groupKey != "AD_SKIPPED") {
-                maybeLogAdCompletedEventForVod(lastBreakItem)
+        if (lastBreakItem != breakItem) {
+            // When a break item is changed and it isn't skipped, an ad completed event is fired
+            lastBreakItem?.let { finishedBreakItem ->
+                if (finishedBreakItem.groupKey != "AD_SKIPPED") {
+                    maybeLogAdCompletedEventForVod(finishedBreakItem)
+                }
             }
+            // A skipped break never reaches the logging, so its error must be dropped here.
+            isInAdPlaybackErrorState = false
         }
         // This must come after the logging above, so the event uses the media item that was
         // current during the finished break.
         lastBreakItem = breakItem
         lastMediaItem = mediaItem ?: lastMediaItem
-
-        // MediaItem is also tracked
-        mediaItem?.let { mediaItem ->
-            if (mediaItem != lastMediaItem) {
-                lastMediaItem = mediaItem
-            }
-        }
     }
 
     /**
@@ -55,19 +58,29 @@
     }
 
     override fun onPlaybackFatalErrorEncountered(category: String?, detail: String?) {
-        // Any error, fatal or not, stops the current break from being logged as watched.
-        isInAdPlaybackErrorState = true
+        markCurrentBreakFailed()
     }
 
     override fun onPlaybackNonFatalErrorEncountered(category: String?, detail: String?) {
-        isInAdPlaybackErrorState = true
+        markCurrentBreakFailed()
+    }
+
+    /**
+     * Any error, fatal or not, stops the current break from being logged as watched. An error
+     * while no break is playing says nothing about the next break, so it is ignored.
+     */
+    private fun markCurrentBreakFailed() {
+        if (lastBreakItem != null) {
+            isInAdPlaybackErrorState = true
+        }
     }
 
     fun maybeLogAdCompletedEventForVod(breakItem: BreakItem) {
         // The flag is cleared on every path, so an error only affects the break in progress.
-        if (breakItem is LiveInStreamBreakItem || isInAdPlaybackErrorState) {
+        val hadPlaybackError = isInAdPlaybackErrorState
+        isInAdPlaybackErrorState = false
+        if (breakItem is LiveInStreamBreakItem || hadPlaybackError) {
             // don't report anything for live ads or if an error occurred during the current break item.
-            isInAdPlaybackErrorState = false
             return
         }
         vdmsPlayer.logEvent(
@@ -77,6 +90,5 @@
                 "AD_WATCHED"
             )
         )
-        isInAdPlaybackErrorState = false
     }
 }
